The interval between interstitials only holds back ads that are already cached. A placement with no cached ad loads and shows one even seconds after the last interstitial. The configured interval should cover that case too, so users do not get interstitials back to back.

showInterstitial works out the interval only inside the branch where loadedAds contains s and the cached ad is non-null. There it compares the time since lastShownTime with the configured seconds, or 30 if none are configured, and runs delayedRunnable if the window is still open. The branch for a placement with no cached ad checks only for an enabled unit and then calls loadAndShow. Whether the interval applies therefore depends on whether the ad happened to be cached, which the user neither knows nor cares about.

I want one answer to the interval question, computed before the loadedAds.containsKey(s) test and used by both branches. Repeating the calculation in the second branch would let the two copies drift apart. lastShownTime lives on interstitialManager and is shared by every placement, so the value does not depend on s and can be computed early. The interval lookup also shrinks to a single expression with the same fallback of 30.

Take an interval of 45, a last show 20000 ms ago, and a placement that has an enabled unit but no cached ad. Today that calls loadAndShow. With the change, 20000 is less than 45000, so delayedRunnable runs straight away and nothing is loaded. At exactly 45000 ms the strict comparison is false, so loadAndShow is called as before. A cached ad gives the same result as today in both cases, and a key with a null value still just runs delayedRunnable.

Callers pass navigation such as popBackStack as the runnable, so the skipped path has to hand it back, and the existing else branch already does. A skipped call does not preload the placement, so a later call outside the window still has to load on demand. I still have to check that a show started by loadAndShow updates lastShownTime; it probably does, but otherwise such shows would not open a new window. Tests should cover an uncached placement inside the window, at its exact end and with no configured interval, plus a cached ad inside the window.

@@ -251,25 +251,20 @@
                 delayedRunnable.run()
             } else {
                 val loadedAds = interstitialManager.loadedAds
+                // Skip the ad, cached or not, while the configured interval (seconds, 30 by default)
+                // has not passed. lastShownTime is one value on the interstitial manager, so the
+                // wait applies across every placement it serves, not per s.
+                val intervalSeconds = interstitialManager.configManager.getConfig()?.configs?.interval ?: 30
+                // The 1000L keeps the product a Long. Example: an interval of 45 gives 45000 ms.
+                val withinInterval =
+                    System.currentTimeMillis() - interstitialManager.lastShownTime < intervalSeconds * 1000L
                 if (loadedAds.containsKey(s)) {
                     val loadedAd = loadedAds[s]
                     // A key that is present with a null value counts as nothing to show.
                     if (loadedAd == null) {
                         delayedRunnable.run()
                     } else {
-                        // skip the ad while the configured interval (seconds, 30 by default) has not passed
-                        var intervalSeconds = 30
-                        val settings = interstitialManager.configManager.getConfig()?.configs
-                        if (settings != null) {
-                            intervalSeconds = settings.interval ?: 30
-                        }
-                        // The 1000L keeps the product a Long. Example: an interval of 45 gives
-                        // 45000 ms; if the last show was 20000 ms ago, that is inside the window,
-                        // so the ad is skipped.
-                        val intervalMillis = intervalSeconds * 1000L
-                        // lastShownTime is one value on the interstitial manager, so the wait
-                        // applies across every placement it serves, not per s.
-                        if (System.currentTimeMillis() - interstitialManager.lastShownTime < intervalMillis) {
+                        if (withinInterval) {
                             delayedRunnable.run()
                         } else {
                             loadedAd.show(
@@ -282,10 +277,10 @@
                     if (AdConfigManager.instance == null) {
                         AdConfigManager.instance = AdConfigManager(activity)
                     }
-                    // No ad is cached for s: it loads and shows only when the placement has an
-                    // enabled unit. A missing config or placement counts as empty.
+                    // No ad is cached for s: it loads and shows only when the interval has passed and
+                    // the placement has an enabled unit. A missing config or placement counts as empty.
                     val enabledUnits = AdConfigManager.instance!!.getConfig()?.units?.get(s)?.filter { it.enable }
-                    if (!(enabledUnits ?: emptyList()).isEmpty()) {
+                    if (!withinInterval && !(enabledUnits ?: emptyList()).isEmpty()) {
                         interstitialManager.loadAndShow(activity, delayedRunnable)
                     } else {
                         delayedRunnable.run()
